The repository error tests try each failing customer call with only one form of error body. Login, signup and adding a payment get the wrapped form, authenticate gets a bare array, and adding an address gets an empty body. A call that mishandles one of the other forms would go unnoticed, and no reply carries more than one error. The profile's 401 is likewise tried in the wrapped form only. Each of these calls should be checked against every form, including several errors and an empty error list, and a failing case should say which call and form broke.

The first test sets five replies and makes five calls, so each call meets exactly one error body. Login with 401, signup with 409 and addPayment with 400 get the wrapped object, authenticate with 400 gets a bare array, and addAddress with 500 gets nothing at all. The header comment says that every failed call becomes a NetworkError and that this holds for all three bodies. The test only shows that each body works for at least one call.

That gap matters because the test goes through the repository's public methods, and each method could map its response in its own way. If they all share one mapper, the five results stand for the rest. If one of them does not, a bare array on addPayment or an empty body on login could fail to parse and nothing here would notice. I do not want the test to rest on a guess about the repository's internals, so it has to try each combination.

A second gap lies in the data itself. Every body that is not empty holds exactly one error, although the format is a list. A mapper that kept only the first entry would pass every assertion in this test. A wrapper whose list is empty is also untried, and it is a different input from an empty body, since it is valid JSON that yields no codes.

The direct way to close this is to separate the two things that vary. A refused call has a path, a status, an error code, a message and a way to send it. An error body has a shape name, the text that is sent and the codes expected back. With those as two small private classes, the test is a nested loop over five calls and six shapes, which gives 30 cases. Writing the same cases in the present style would take 30 replies and 30 assertions, and the next call added to the test would easily miss some of them.

I considered a parameterized runner, but the class runs under Robolectric's own runner, and the second test does not fit a table of calls. Splitting the class for that would cost more than it gives. A loop inside the existing test method keeps the runner and the method name as they are. Its drawback is that the first failing case hides the later ones, which is acceptable here because the present test also stops at its first failed assertion.

A loop does make a failure harder to place, because every case shares one assertion line. I therefore pass a message built from the call's path and the shape's name to assertEquals. A broken case then reads, for instance, as the payment methods path followed by "bare array", which is enough to repeat it by hand.

Take addPayment as an example. Today its only reply is the wrapped error 20501, and the test expects 400 with the single code 20501. With the new loop it gets that same case first, and then a wrapper with 20501 and 20999, for which the expected list is 20501 followed by 20999 in that order. Then come the bare array with one error and with two, the empty wrapper, and the empty body. The last two both expect 400 with an empty list.

Take addAddress as the opposite example. Today it only receives a 500 with an empty body and expects 500 with no codes, so nothing shows that its errors ever get through. In the new table it has the code 20601, and the wrapped case expects 500 with 20601. The present case stays as the last of its six shapes, so none of the five existing checks is lost.

The replies need some care once they are set inside a loop. At the moment all five are registered together, and authenticate and addPayment both answer 400. With an empty body those two would be indistinguishable, so a call that went to the wrong path could still match. I clear the map before each case and register only the path under test, so any other path gets the server's 404 and the status comparison fails.

The error text should come from one place. The errors helper builds the wrapper and its single entry in one string, while the bare array in the test is written out by hand. I build the array from code and message pairs, wrap it in a separate helper, and let errors combine the two. For one pair it produces the same JSON as before, so the server's 404 reply does not change. The existing warning about unescaped text sits directly above the array helper, which is where the pasting now happens.

The profile failure in the second test has the same weakness, with a further consequence. A 401 there must also leave MParticleAnalytics with only the not-authenticated attribute, and this is checked for the wrapped body alone. If signing out depended on reading the error body, an empty 401 could leave the user's attributes in place. I run the profile check over the same shapes and compare the whole attribute map each time.

Each of those rounds needs a signed-in user, or the later ones would only confirm a state that the first left behind. So I remove the profile reply, log in again, and assert that getCurrentUser yields an AuthenticatedUser before the 401 is served. Login probably also changes the analytics attributes, but that depends on the repository and still has to be checked. If it does not, the attribute comparison is weaker after the first round, though the status and codes are still tested in full.

Two comments have to follow the change. The one beside sendResponseHeaders speaks of the empty 500 body, but an empty body now goes out with 400, 401 and 409 as well. The header comment should list the shapes and say that the profile check covers them too. The repository itself stays untouched, so if one of the new combinations fails on the first run, it has exposed a real difference between the calls, and the expectation should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Runs UserRepositoryImpl against a JDK HttpServer on loopback that answers each path from the
  * replies map. The first test checks that every failed call becomes a CNError.NetworkError
- * carrying the HTTP status and the server's error codes. That holds for the usual wrapped body, a
- * bare array and an empty body. The second test checks that login stores the returned user as the
- * current one. It also checks that a 401 on the profile leaves MParticleAnalytics with only the
- * not-authenticated attribute.
+ * carrying the HTTP status and the server's error codes. Each call is tried with every shape of
+ * error body: wrapped, a bare array, both of these with two errors, a wrapper with no errors, and
+ * an empty body. The second test checks that login stores the returned user as the current one. It
+ * also checks that a 401 on the profile, in any of those shapes, leaves MParticleAnalytics with
+ * only the not-authenticated attribute.
  */
 package com.garrero.discover.services.repository.customer
 
@@ -45,6 +46,13 @@
 
     /** path -> status and body */
     private val replies = mutableMapOf<String, Pair<Int, String>>()
+
+    /** A call the server refuses: its path, the status and error to answer, and how to send it. */
+    private class RefusedCall(val path: String, val status: Int, val code: String, val message: String, val send: () -> Pair<Int, List<String?>>)
+
+    /** One shape of error body: its name for assertion messages, its text and the codes it holds. */
+    private class ErrorBody(val shape: String, val json: String, val codes: List<String>)
+
     /**
      * Port 0 lets the system pick a free port, and backlog 0 takes the system default. start()
      * runs while the field is built, before the lazy repository reads the bound port.
@@ -56,7 +64,7 @@
             val (status, body) = replies[exchange.requestURI.path] ?: (404 to errors("404", "No route"))
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            // For the empty 500 body, the length 0 makes HttpServer use chunked encoding, and
+            // For an empty body, the length 0 makes HttpServer use chunked encoding, and
             // closing the stream ends it with no bytes.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             // use closes the response stream, which completes the exchange.
@@ -84,7 +92,29 @@
      * The code and message are pasted in unescaped, so they must not contain quotes or
      * backslashes.
      */
-    private fun errors(code: String, message: String) = """{"errors":[{"code":"$code","message":"$message"}]}"""
+    private fun errorArray(vararg errors: Pair<String, String>) =
+        errors.joinToString(",", "[", "]") { (code, message) -> """{"code":"$code","message":"$message"}""" }
+
+    private fun wrapped(array: String) = """{"errors":$array}"""
+
+    private fun errors(code: String, message: String) = wrapped(errorArray(code to message))
+
+    /**
+     * The given error in every shape the mappers must accept, with or without the "errors"
+     * wrapper. The shapes with two errors add a second one after it, and the last two hold none.
+     */
+    private fun errorBodies(code: String, message: String): List<ErrorBody> {
+        val one = errorArray(code to message)
+        val two = errorArray(code to message, "20999" to "Something else is wrong too.")
+        return listOf(
+            ErrorBody("wrapped", wrapped(one), listOf(code)),
+            ErrorBody("wrapped, two errors", wrapped(two), listOf(code, "20999")),
+            ErrorBody("bare array", one, listOf(code)),
+            ErrorBody("bare array, two errors", two, listOf(code, "20999")),
+            ErrorBody("wrapped, no errors", wrapped("[]"), emptyList()),
+            ErrorBody("empty", "", emptyList())
+        )
+    }
 
     /**
      * Casts to CNFailure and NetworkError, so a success fails the test. orEmpty maps a null error
@@ -97,20 +127,21 @@
 
     @Test
     fun failedCallsCarryTheServersErrorsAndStatus() {
-        replies["/v4/customer/login"] = 401 to errors("20102", "The email or password is incorrect.")
-        replies["/v4/customer/signup"] = 409 to errors("20103", "An account with this email already exists.")
-        // A bare array without the "errors" wrapper still yields its code, so the mapper accepts
-        // both shapes.
-        replies["/v4/customer/authenticate"] = 400 to """[{"code":"20112","message":"The code is incorrect."}]"""
-        replies["/customer/c1/payment-methods"] = 400 to errors("20501", "The card number is invalid.")
-        replies["/customer/c1/addresses"] = 500 to ""
-
-        assertEquals(401 to listOf("20102"), failure(repository.login(Authentication()).blockingGet()))
-        assertEquals(409 to listOf("20103"), failure(repository.signup(Authentication()).blockingGet()))
-        assertEquals(400 to listOf("20112"), failure(repository.authenticate(Authentication()).blockingGet()))
-        assertEquals(400 to listOf("20501"), failure(repository.addPayment("c1", PaymentMethod()).blockingGet()))
-        // no error body: a failure with no errors
-        assertEquals(500 to emptyList<String>(), failure(repository.addAddress("c1", com.zalrofen.models.Address()).blockingGet()))
+        val calls = listOf(
+            RefusedCall("/v4/customer/login", 401, "20102", "The email or password is incorrect.") { failure(repository.login(Authentication()).blockingGet()) },
+            RefusedCall("/v4/customer/signup", 409, "20103", "An account with this email already exists.") { failure(repository.signup(Authentication()).blockingGet()) },
+            RefusedCall("/v4/customer/authenticate", 400, "20112", "The code is incorrect.") { failure(repository.authenticate(Authentication()).blockingGet()) },
+            RefusedCall("/customer/c1/payment-methods", 400, "20501", "The card number is invalid.") { failure(repository.addPayment("c1", PaymentMethod()).blockingGet()) },
+            RefusedCall("/customer/c1/addresses", 500, "20601", "The address could not be saved.") { failure(repository.addAddress("c1", com.zalrofen.models.Address()).blockingGet()) }
+        )
+        for (call in calls) {
+            for (body in errorBodies(call.code, call.message)) {
+                // Only this call's path is answered, so a request to any other path shows as a 404.
+                replies.clear()
+                replies[call.path] = call.status to body.json
+                assertEquals("${call.path}, ${body.shape}", call.status to body.codes, call.send())
+            }
+        }
     }
 
     @Test
@@ -127,10 +158,17 @@
         val current = (repository.getCurrentUser().blockingGet() as CNSuccess).value
         assertTrue(current is UserType.AuthenticatedUser && current.user.email == "a@b.c")
 
-        replies["/customer/me"] = 401 to errors("20100", "Please sign in.")
-        assertEquals(401 to listOf("20100"), failure(repository.getProfile().blockingGet()))
-        // The whole global attribute map is compared, so any other attribute left behind would
-        // fail this.
-        assertEquals(mapOf<String, Any>(MParticleEventAttribute.USER_IS_AUTHENTICATED to "false"), MParticleAnalytics.globalAttributes)
+        for (body in errorBodies("20100", "Please sign in.")) {
+            // Every shape starts from a signed-in user, not from the state the last 401 left.
+            replies.remove("/customer/me")
+            repository.login(Authentication()).blockingGet()
+            assertTrue(body.shape, (repository.getCurrentUser().blockingGet() as CNSuccess).value is UserType.AuthenticatedUser)
+
+            replies["/customer/me"] = 401 to body.json
+            assertEquals(body.shape, 401 to body.codes, failure(repository.getProfile().blockingGet()))
+            // The whole global attribute map is compared, so any other attribute left behind would
+            // fail this.
+            assertEquals(body.shape, mapOf<String, Any>(MParticleEventAttribute.USER_IS_AUTHENTICATED to "false"), MParticleAnalytics.globalAttributes)
+        }
     }
 }
